Every call to register binds FullPackageRequest and PackageRequest to reporting listeners that hold the whole DownloadConfig and hand it to StatsReporter when those tasks end. A caller cannot opt out of that. Some setups, such as tests or builds that must not report, want all the other statistics listeners but no reporting. I want a way to register without the reporting listeners. Existing callers of register(registry, config) must keep today's behaviour.

Today register(ListenerRegistry, DownloadConfig) is an unconditional list of registry.add calls. The first two bind FullPackageRequest and PackageRequest to StatsListeners.createTaskListener(config). Per the comment, those are the reporting listeners: they keep the whole config and pass it to StatsReporter when the task ends. The other bindings only take config.getContext() or nothing. So the reporting side is the one part of this registrar that reaches out with the full config, and there is no way to get the other bindings without it. A caller who wants to silence reporting would have to remove those two entries from the registry afterwards, if ListenerRegistry even allows that, and would have to know which classes the registrar used.

The smallest option that fits is a boolean on register. I keep the two-argument method with its exact signature, because a test calls register(registry, new DownloadConfig(...)) and probably other code does too. Its body becomes a call to a three-argument register with reportingEnabled set to true. The three-argument method holds the existing body, and the two createTaskListener adds move inside an if (reportingEnabled) block. I considered a general set of request classes to skip. That would wrap every add call in a check and let callers drop arbitrary download bindings, which nobody has asked for. The reporting listeners are the one group this file itself treats as special, so a flag that names that group is enough.

When reportingEnabled is true, the add calls run in the same order with the same arguments as today. Registration order in ListenerRegistry is therefore unchanged for existing callers. When it is false, FullPackageRequest and PackageRequest get no listener from this registrar. Everything from ConfigRequest onward is still added exactly as before, including the listeners built from config.getContext(). So config is still needed even with reporting off, and I add no null handling for it. A new listener is still built per add call, so separate instances per class stay as described.

Take register(registry, config). Now and afterwards, the first calls are add(FullPackageRequest.class, createTaskListener(config)) and add(PackageRequest.class, createTaskListener(config)), followed by add(ConfigRequest.class, createPatchDownloadListener(config.getContext())). With register(registry, config, false), no createTaskListener call happens at all. The first call the registry sees is the ConfigRequest binding, and the rest follow in the same order.

The header comment says the registrar binds each request class. That stops being true when reporting is off, so I reword it and mention the option. I also update the inline comment above the two adds to say they depend on the flag. I add a short doc comment on the new overload explaining what false leaves out, to match how the file explains itself in comments.

A test should pin two things. First, the existing two-argument call still registers task listeners for FullPackageRequest and PackageRequest. Second, the call with false registers nothing for those two classes while ConfigRequest and the others still get their listeners. The existing DownloadStatsTest call keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds each request class to a statistics listener from StatsListeners by adding the pair to the
+ * Binds request classes to statistics listeners from StatsListeners by adding the pairs to the
  * given ListenerRegistry. Every add call builds a new listener, so request classes that share a
  * factory still get separate instances. The download listeners receive only config.getContext(),
- * while the reporting listener keeps the whole config.
+ * while the reporting listener keeps the whole config. Callers can leave the reporting listeners
+ * out; all other bindings are registered either way.
  */
 package app.download.update;
 
@@ -10,12 +11,26 @@
     public static void register(
             ListenerRegistry registry,
             DownloadConfig config) {
-        // FullPackageRequest and PackageRequest both get a reporting listener that holds config
-        // and passes it to StatsReporter when those tasks end.
-        registry.add(FullPackageRequest.class,
-                StatsListeners.createTaskListener(config));
-        registry.add(PackageRequest.class,
-                StatsListeners.createTaskListener(config));
+        register(registry, config, true);
+    }
+
+    /**
+     * Same as {@link #register(ListenerRegistry, DownloadConfig)}, but when reportingEnabled is
+     * false the reporting listeners for FullPackageRequest and PackageRequest are left out, so no
+     * listener holds config or hands it to StatsReporter. All other bindings are added as usual.
+     */
+    public static void register(
+            ListenerRegistry registry,
+            DownloadConfig config,
+            boolean reportingEnabled) {
+        // When reporting is enabled, FullPackageRequest and PackageRequest both get a reporting
+        // listener that holds config and passes it to StatsReporter when those tasks end.
+        if (reportingEnabled) {
+            registry.add(FullPackageRequest.class,
+                    StatsListeners.createTaskListener(config));
+            registry.add(PackageRequest.class,
+                    StatsListeners.createTaskListener(config));
+        }
         registry.add(ConfigRequest.class,
                 StatsListeners.createPatchDownloadListener(config.getContext()));
         registry.add(ChannelRequest.class,
